The delete entry in a pack row's menu asks only "确认删除该套餐？", so a user who opened the menu on the wrong row has nothing in the dialog to catch the mistake. Below the question, the dialog should also give the pack's name, its code and the actual price after discount. A pack with a blank name should show just the code and price. The price must match the row's.

Tapping "删除" builds an AlertDialog whose message is the fixed text "确认删除该套餐？". That text refers to "this pack" without saying which one, although the PreOrder is in scope as order and its preorder_id is what gets sent once the user presses "确定". In a list where several packs sit close together, one mis-tap on a neighbouring row's menu produces exactly the same dialog as the right tap. The confirmation therefore guards against an accidental delete, but not against deleting the wrong pack.

I want the message to keep its question as the first line and to follow it with the name, the code and the actual price. The name is what people recognise, the code separates packs that share a name, and the price is a quick plausibility check. Putting the name into the dialog title would be a smaller change, but two packs with the same name would still look alike. A custom dialog layout would be too much for three short lines of text, because setMessage accepts line breaks.

The price needs some care. The row computes it inline in convert, by passing total and discount through subtractDecimals and then formatPrice. If I repeated that expression for the dialog, the two could drift apart later. I move it, together with its "实付: " label, into one private function that both the row and the dialog call, so the row's text stays the same and the dialog cannot disagree with it. The comment with the 100 and 20 example moves there too, since it describes the calculation. The constructor is untouched, so PackFragment, which creates the adapter with an activity and null data, is unaffected.

Take a pack named "春季套餐" with preorder_id 42, total 100 and discount 20. Today the dialog reads "确认删除该套餐？" and nothing more. With the new message it reads that question, then "名称: 春季套餐", then "编号: 42", then "实付: " followed by whatever formatPrice returns for 80. If the name is null, empty or only spaces, the name line is left out, because an empty label would look like a fault, and the code still identifies the pack. A very long name only makes the message taller.

The calculation runs on the same order the row was bound with, so amounts that subtractDecimals cannot handle would most likely have failed already when the row was drawn. The buttons and the request behind "确定" need no change. A test should pin down the four lines and their order for a named pack, the three lines for a pack with a blank name, and that the last line equals the row's actual price text for the same order.

@@ -86,7 +86,7 @@
                         request.open(view.context)
                     }
                     "删除" == menuInfo.menuTitle -> {
-                        AlertDialog.Builder(activity).setMessage("确认删除该套餐？")
+                        AlertDialog.Builder(activity).setMessage(buildDeleteMessage(order))
                                 .setPositiveButton("确定") { _, _ ->
                                     activity?.let {
                                         // Only after the user confirms is preorder_id sent through
@@ -135,9 +135,32 @@
         concessionText.text = "优惠: " + item.discount
 
         val actualPriceText = helper.getView<TextView>(R.id.item_pack_actual_price_tv)
-        // Total minus discount goes through subtractDecimals and then formatPrice; for example,
-        // total 100 and discount 20 give 80 before formatting.
-        actualPriceText.text = "实付: " + CommonUtils.formatPrice(CommonUtils.subtractDecimals(item.total, item.discount))
+        actualPriceText.text = buildActualPriceText(item)
+    }
+
+    /**
+     * Actual price line, shared by the row and the delete confirm dialog so that both show the same
+     * amount. Total minus discount goes through subtractDecimals and then formatPrice; for example,
+     * total 100 and discount 20 give 80 before formatting.
+     */
+    private fun buildActualPriceText(order: PreOrder): String {
+        return "实付: " + CommonUtils.formatPrice(CommonUtils.subtractDecimals(order.total, order.discount))
+    }
+
+    /**
+     * Message of the delete confirm dialog: the question first, then the name, code and actual
+     * price of the pack, one per line. A blank name gets no line, since the code still identifies
+     * the pack.
+     */
+    private fun buildDeleteMessage(order: PreOrder): String {
+        val lines: MutableList<String> = mutableListOf("确认删除该套餐？")
+        val name = order.name
+        if (!name.isNullOrBlank()) {
+            lines.add("名称: " + name)
+        }
+        lines.add("编号: " + order.preorder_id)
+        lines.add(buildActualPriceText(order))
+        return lines.joinToString("\n")
     }
 
 }
